The brush misbehaves when touch events arrive out of order. A move with no touch-down before it curves in from the canvas origin, or from wherever the last stroke ended, instead of starting where the finger is. It should start a fresh stroke at that point. An up with no stroke in progress should do nothing.

onTouch sends each ACTION_MOVE straight to addSmoothSegment. That method calls path.quadTo with lastX and lastY as the control point. Both fields start at 0, and only startStroke, reached from ACTION_DOWN, and addSmoothSegment, reached from ACTION_MOVE, set them from a real touch. When a move arrives without a down, for example a fresh brush whose first event is a move at (120, 80), the path is empty. Android then begins the curve at (0, 0) and calls quadTo(0, 0, 60, 40), so a curve sweeps in from the top-left corner. After a completed stroke, a stray move instead extends the old path from its last point. ACTION_UP likewise always calls endStroke, which draws a line to lastX and lastY even when no stroke is running.

I want onTouch to know whether a touch stroke is in progress. I will keep a boolean that is set on ACTION_DOWN and cleared on ACTION_UP. A move that arrives while it is false goes through startStroke instead, and then sets the flag, so it behaves as if the down had been delivered at that point. An up while it is false is ignored.

I could check path.isEmpty() in addSmoothSegment instead. That fails after a completed stroke, because the path is not empty then, and after createPreview, which leaves the wave in the path. I also keep the flag out of startStroke and addSmoothSegment, because createPreview drives those methods directly and must keep its exact output.

Under the new lines, the first move at (120, 80) resets the path, moves to (120, 80) and sets lastX to 120 and lastY to 80. The next move at (130, 86) then gives quadTo(120, 80, 125, 83). A move that begins a stroke resets the path just as a down does, so it replaces the previous stroke. That matches the existing behaviour. A test should send a move with no down and check that the path starts at the move's point, not at (0, 0). It should also send an up with no down and check that the path stays unchanged. The normal sequence of down, moves and up must produce the same path as today.

@@ -151,12 +151,24 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startStroke(brushX, brushY);
+				strokeActive = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				addSmoothSegment(brushX, brushY);
+				// A move with no touch-down before it starts a new stroke at that point instead of
+				// curving in from the path origin or from the end of the previous stroke.
+				if (!strokeActive) {
+					startStroke(brushX, brushY);
+					strokeActive = true;
+				} else {
+					addSmoothSegment(brushX, brushY);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				endStroke(brushX, brushY);
+				// An up with no stroke in progress has nothing to finish.
+				if (strokeActive) {
+					endStroke(brushX, brushY);
+				}
+				strokeActive = false;
 				break;
 			default:
 
@@ -255,6 +267,10 @@
 	 */
 	private int lastX;
 	private int lastY;
+	/**
+	 * True between a touch-down (or a move that began a stroke) and the following touch-up.
+	 */
+	private boolean strokeActive;
 	private Path path;
 	private Paint paint;
 	private int width;
